The login response model hands its string values to the login screen exactly as they arrive. A token, user id, name or image reference that is blank or padded with whitespace is treated as real. A whitespace-only token gets stored and used, and a response that says success but carries an empty user id is accepted as a successful login. Missing and blank values should look the same to callers, and surrounding whitespace should never leak into stored credentials or ids. A success flag without a usable user id should not count as a successful login.

LoginData is a plain holder. Each getter returns its field untouched: getToken returns Token, getUserId returns UserId, getImageUrl returns ImageUrl, and so on. isResult returns the Result flag as it is. Several fields, such as LoginName, NurseId and UserName, have no setters at all. So the object is almost certainly filled straight from the server response into the fields rather than through the accessors. Whatever text the server sends, including empty strings, whitespace-only strings and values with a trailing newline, reaches callers byte for byte.

I know how the login screen reads this object. It first checks bean.getData().isResult(), then assigns AppConfig.userId from getUserId() with no emptiness check. It stores the token in shared preferences and AppConfig only when TextUtils.isEmpty(getToken()) is false, and it applies the same kind of check to user name, login name and nurse id. TextUtils.isEmpty only treats null and "" as empty. A token of three spaces passes that check and is saved as the credential. A token of "abc123\n" is saved with its newline, which will probably break any header or comparison built from it later.

The success flag has a related gap. If Result is true but UserId is "" or blank, isResult still says yes. The caller then sets AppConfig.userId to that blank value and carries on as if someone had logged in. It also compares loginSave.getId() against the blank id, so it overwrites the saved id with nothing. Nothing after that point can identify the nurse. A response like that is really a failed login, and the model is the natural place to say so.

I want one rule for every string field that a caller reads: ImageId, ImageUrl, LoginName, LoginState, NurseId, Token, UserId and UserName. Surrounding whitespace is dropped, and a value that is empty after trimming is reported as null. Null and blank then mean the same thing to every caller. The existing TextUtils.isEmpty checks on the caller side start doing what they were obviously meant to do, with no change on that side.

The cleaning belongs in the getters, not in the setters. The fields are probably written without going through any setter, so normalising in setters would miss exactly the values that come from the network. It would also leave LoginName, NurseId and UserName untouched, because they have no setters. Normalising on read covers every path at once: deserialised values, values set in code, and the getter-only fields. The stored fields keep what they were given, so no saved or serialised form of the object changes. I put the logic in one small private static helper inside LoginData so that the eight getters cannot drift apart.

I considered cleaning in the setters as well, for tidiness. With the getters already cleaning, that would only duplicate the rule. It would also make a setter then getter round trip behave differently from a deserialised object, and I would rather have one place that decides. I also considered treating a literal text value such as "null" as absent. Nothing in this model or its use suggests the server sends that, and a real name could in principle look like it, so I leave it alone.

For the success flag, isResult will return Result only when getUserId() yields a non-null value, which means a user id that is non-blank after trimming. I tie it to the user id alone. The caller already copes with a missing token, user name, login name or nurse id by skipping those steps. A missing user id is the one case it writes through unconditionally. setResult keeps storing the flag as given. Code that builds a LoginData by hand with setResult(true) and no user id will now see isResult() return false. That is intended, so I say it in a comment on isResult and in the file header, which currently describes the fields without any of these rules.

Here are two concrete inputs. First, Result true, UserId "N042", Token "   ". Today isResult() is true, getToken() is "   ", and the caller saves "   " as the token. With the new getters isResult() is still true, getToken() is null, and the caller's TextUtils.isEmpty check skips storing a token. Second, Result true, UserId "", Token " abc123\n". Today isResult() is true, AppConfig.userId becomes "", and the token is stored with its padding. With the new lines isResult() is false, so the caller takes its failure path. Even if something read the token anyway, it would get "abc123".

I need to check what callers get that differs. getImageUrl() can now return null where it used to return "" or a blank string, and that value goes straight into loginSave.setPhoto_url. It could already be null when the server omitted the field, so that setter probably copes with null today, but it is worth a look. getUserId() now returns null for blank input. The caller only reads it after isResult() is true, and isResult() now guarantees it is non-null. Non-blank values with no surrounding whitespace come back exactly as before, so ordinary responses behave as they do today. isIfGesture and setIfGesture stay as they are, and getData and setData on the outer entity are not touched.

Edge cases for the helper: null in gives null out. "" and any all-whitespace string give null. A string with inner spaces, such as a full user name "Anna Maria", keeps its inner spaces and loses only the ends. String.trim strips characters up to and including the space character, which covers tabs, carriage returns and newlines, the likely forms of stray padding. A zero-length check after trimming is enough to decide blankness, so I do not need anything beyond the standard library.

Tests should pin down a few things. Each of the eight string getters returns null for null, "", and "  \t\n". Padded values come back trimmed, and inner whitespace survives. isResult() is false when Result is false, whatever the user id is. It is false when Result is true and the user id is null, empty or blank. It is true when Result is true and the user id is " N042 ", and getUserId() then returns "N042". Another test should confirm that setResult(true) followed by setUserId("N042") on a hand-built LoginData still reports success, so code that constructs these objects correctly keeps working.

@@ -3,6 +3,9 @@
  * login state and two flags. LoginData is static and several of its fields have setters, so a
  * LoginEntity and its data can be built or changed in code, not only read. LoginName, NurseId and
  * UserName have getters only.
+ *
+ * String values are cleaned when read: surrounding whitespace is dropped and blank values come
+ * back as null. A response only counts as a successful login when it also carries a user id.
  */
 package com.bratetra.mobilenursesystem.entity.http;
 
@@ -50,7 +53,7 @@
         }
 
         public String getImageId() {
-            return ImageId;
+            return clean(ImageId);
         }
 
         public void setImageId(String ImageId) {
@@ -58,7 +61,7 @@
         }
 
         public String getImageUrl() {
-            return ImageUrl;
+            return clean(ImageUrl);
         }
 
         public void setImageUrl(String ImageUrl) {
@@ -66,11 +69,11 @@
         }
 
         public String getLoginName() {
-            return LoginName;
+            return clean(LoginName);
         }
 
         public String getLoginState() {
-            return LoginState;
+            return clean(LoginState);
         }
 
         public void setLoginState(String loginState) {
@@ -78,11 +81,16 @@
         }
 
         public String getNurseId() {
-            return NurseId;
+            return clean(NurseId);
         }
 
+        /**
+         * A response that claims success but carries no usable user id is treated as a failed
+         * login, since nothing downstream can identify the user without it. setResult still
+         * stores the flag as given.
+         */
         public boolean isResult() {
-            return Result;
+            return Result && getUserId() != null;
         }
 
         public void setResult(boolean Result) {
@@ -90,7 +98,7 @@
         }
 
         public String getToken() {
-            return Token;
+            return clean(Token);
         }
 
         public void setToken(String Token) {
@@ -98,7 +106,7 @@
         }
 
         public String getUserId() {
-            return UserId;
+            return clean(UserId);
         }
 
         public void setUserId(String UserId) {
@@ -106,7 +114,20 @@
         }
 
         public String getUserName() {
-            return UserName;
+            return clean(UserName);
+        }
+
+        /**
+         * Fields may be filled in directly from the response rather than through the setters,
+         * so values are cleaned when read: surrounding whitespace is dropped and a value that is
+         * empty or blank is reported as null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
